The leaderboard card in the gift panel accepts taps even when its model carries no detail URL. The card then behaves and is announced to accessibility services as a clickable item, swallows the tap, and nothing happens. The card should be clickable only while it is shown with a non-empty detail URL. Without one, it should not act as a click target at all, so a tap is left to whatever contains the card. A hidden card should not hold on to the previous model's click action either. Taps with a valid URL must keep reaching the callback as they do now.

When both users are present, bindGift installs a click listener on the root without looking at detailActionUrl. The check comes only later, inside dispatchDetailClick, which drops a null or empty URL without a word. By then the tap is already spent. On Android, setOnClickListener also marks the view clickable, so the card consumes the touch, can show pressed feedback and is exposed to accessibility services as something to activate, although activating it does nothing.

So the cause is where the decision is made. Whether the card has a destination is known at bind time, because the URL is captured there and cannot change until the next bind. Testing it at click time can only suppress the callback; it cannot undo the fact that the view has presented itself as clickable. I want the same null-or-empty test to run when the model is bound, and its result to decide whether there is a listener at all.

Take a model with both users and a null detailActionUrl. Today the root gets a listener, its clickable flag is true, and a tap reaches dispatchDetailClick, which returns without calling clickListener. Afterwards the root has no listener and isClickable is false, so the tap is not consumed by the root. An empty string goes the same way, since isNullOrEmpty treats both alike. With a URL such as "detail-a", a tap calls clickListener with "detail-a" both before and after.

The order of the two calls in the no-URL case matters. setOnClickListener turns the clickable flag on even when it is handed null, so clearing the flag first would leave the card clickable with no listener, which is the very symptom I am removing. The listener therefore goes first and isClickable = false second, with a short comment so nobody swaps them. In the other direction nothing extra is needed: when a later model does have a URL, setting the real listener makes the root clickable again.

The hidden state belongs to the same rule. Both the else branch of bindGift and hide() only set INVISIBLE today, so the last model's listener, with its URL, stays on the root. An invisible view does not receive touches, so I do not expect a user to hit this by tapping, but a programmatic performClick could still send the old URL to the callback. Since the two paths set the same visibility, I let the else branch call hide() and clear the click action there, which keeps them from drifting apart. The card still becomes INVISIBLE and keeps its layout space.

A smaller alternative is to leave the listener in place and only set isClickable to false for an empty URL. That fixes touch, but leaves a listener whose only job is to do nothing, and the late check would have to stay. With the decision made at bind time, dispatchDetailClick and its unused view parameter have no purpose left, and the URL is known to be non-null where the callback runs, so orEmpty is not needed.

GiftPanelLeaderboardFloatingComponent extends this class and passes its own clickListener to the constructor, so it picks up the new behaviour through bindGift and hide, whose signatures stay as they are. The one visible consequence is that a tap on a card without a URL can now reach a clickable parent. That is the wanted outcome, but it is worth checking what the surrounding panel does with such a tap.

A test should bind a model with a URL and confirm that a click delivers exactly that string, then bind one with null and one with an empty URL and confirm that isClickable is false and the callback stays silent. It should also rebind from no URL back to a URL, to show clickability returns, and call hide() and bindGift(null) after a good model, checking that the root is INVISIBLE and performClick no longer delivers the earlier URL.

@@ -4,6 +4,7 @@
  * must run first, because it attaches the binding through super.bind and sets the title and
  * background. bindGift and hide then reach the views through requireBinding. The card becomes
  * INVISIBLE rather than GONE whenever either user is missing, so it keeps its layout space.
+ * bindGift and hide leave it clickable only while it is shown with a non-empty detail URL.
  */
 package app.lanravel.real.ui.live.gift.panel.component
 
@@ -22,21 +23,6 @@
  */
 open class GiftPanelLeaderboardComponent(private val clickListener: (giftDetailActionUrl: String) -> Unit) :
     BaseContract.ComponentBinding<StreamerContributionBinding>() {
-
-    companion object {
-        @JvmStatic
-        private fun dispatchDetailClick(
-            giftDetailActionUrl: String?,
-            gatGiftbags: GiftPanelLeaderboardComponent,
-            view: View
-        ) {
-            // A null or empty URL drops the click silently; orEmpty on the next line only
-            // satisfies the non-null parameter type.
-            if (giftDetailActionUrl.isNullOrEmpty().not()) {
-                gatGiftbags.clickListener(giftDetailActionUrl.orEmpty())
-            }
-        }
-    }
 
     /**
      * Avatar width in pixels, passed to buildUrlForWidth so both avatar requests are sized for
@@ -64,16 +50,11 @@
                     avatarSize
                 )
             )
-            // The URL is captured at bind time, so each bindGift call replaces the listener and
-            // later clicks use the newest model's URL.
-            val detailActionUrl = giftModel?.detailActionUrl
-            requireBinding().root.setOnClickListener {
-                dispatchDetailClick(detailActionUrl, this, it)
-            }
+            // The URL is captured at bind time, so each bindGift call replaces the click action
+            // and later clicks use the newest model's URL.
+            bindDetailClick(giftModel?.detailActionUrl)
         } else {
-            // INVISIBLE keeps the card's space in the layout, so neighbouring views do not shift
-            // when data is missing.
-            requireBinding().root.visibility = View.INVISIBLE
+            hide()
         }
     }
 
@@ -81,7 +62,24 @@
      * 隐藏组件
      */
     fun hide() {
+        // INVISIBLE keeps the card's space in the layout, so neighbouring views do not shift
+        // when data is missing.
         requireBinding().root.visibility = View.INVISIBLE
+        bindDetailClick(null)
+    }
+
+    /**
+     * Makes the card clickable only when there is a detail URL to pass on.
+     */
+    private fun bindDetailClick(giftDetailActionUrl: String?) {
+        val root = requireBinding().root
+        if (giftDetailActionUrl.isNullOrEmpty()) {
+            // setOnClickListener turns isClickable on even for null, so the flag is cleared last.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { clickListener(giftDetailActionUrl) }
+        }
     }
 
     /**
